Taking goods out of the shopping cart is final today. Once one item is removed or the whole cart is cleared, nothing remembers what was there, so a mistaken tap means finding every item again. Let callers take back recent removals, newest first and up to ten, with each item's details and quantity. Goods added again since must keep their new quantity. Screens need to know how many items can come back, a way to discard the remembered removals, and a cart-changed notice after a restore. Existing calls must keep their results. Memory only is enough.

Both removeGoods and clearCart go straight to a provider delete and keep only the number of rows it reports. They turn that number into a boolean and the contents of the rows are gone. The comment on removeGoods says the preference count for the id is left as it is, so a bare quantity survives, but a quantity without a name, image, price or limit cannot rebuild a cart row. Nothing a caller holds after the call is enough to reverse it.

A screen could fetch getAllItems before removing something and add the items back later. That pushes cart bookkeeping into each screen, and AppHelper also calls removeGoods, so removals do not all start in one place. addToCart is also the wrong tool for putting things back, because it merges quantities when the goods are already in the cart. The manager is the one spot every such removal passes through, so the memory belongs here.

The essential step is to read the matching rows before they are deleted. The two delete methods differ only in their where clause, so I fold them into one private deleteItems that reads, deletes, and records what it read only when the delete reports at least one row. getAllItems already knows how to turn rows into models, so its body becomes queryItems with a where clause and arguments, and getAllItems calls it with two nulls. That sends the same query as before.

Each removal is remembered as one list of items in a LinkedList, newest first. Clearing a cart of twelve goods is one action for the user, so it has to come back as one action too; a flat list of items would lose that boundary. I cap the history at ten removals and drop the oldest beyond that. One level would be simpler, but two quick deletions in a row are an easy mistake to make, and the second would make the first unrecoverable.

Take a cart holding goods "42" with a quantity of 3. Today removeGoods("42") deletes one row, returns true, and only the preference shopping_list42 remains. With the new code the call still returns true, and the item is held in memory, so getRemovedCount gives 1. restoreRemoved then inserts the row, writes 3 to shopping_list42 and returns true, and getRemovedCount is back to 0.

The insert half of addToCart moves into insertItem so that the restore uses the same path: convert the model, insert, read the row id from the last path segment, and write the preference count only when that id is numeric. Sharing it matters because the quantity lives both in the row and in the preferences, and a second copy of the insert could easily forget one of them. The return value of addToCart does not change in any of its cases.

The delicate case is goods that come back by another route. Suppose clearCart removes "7" and "8", and the user then adds "7" afresh with a quantity of 1. Restoring must not turn that into the old quantity or a sum, because the user's later choice is the better guess. So a successful insert in addToCart drops "7" from the remembered removals, getRemovedCount falls from 2 to 1, and restoreRemoved brings back only "8". A removal left with no items disappears entirely, so a screen never offers an undo that holds no items.

I still check hasGoods for each item during a restore. buildUri is public, so other code could write a row through the provider without going through addToCart. The check has one more effect: if an id somehow had two rows, the delete takes both and the restore puts back only one. addToCart merges repeated goods, so duplicates are probably rare, and one row per id is the sane result anyway.

An insert can fail halfway through a cleared cart. insertItem reports that as false, and a SQLiteException is caught and logged the way the delete does it. Items that fail go back to the front of the history as a smaller removal, so a second attempt covers only what is still missing. If the provider returns a URI whose last segment is not numeric, the row may exist even though the result is false; the next attempt then finds the goods present and skips them.

Reading before deleting must never stop a deletion. queryItems swallows read failures and returns whatever it had collected, possibly null, and recordRemoval ignores null or an empty list. In that case the delete works as it does now and there is simply nothing, or only part of it, to take back. The price is one extra query per removal, which seems acceptable for something a person triggers by hand.

Restoring should tell the change listener. ShoppingListFragment implements that interface, and a list on screen has to reload once rows return. I call onCartChanged once, after all inserts, and only if something came back, so a listener that rereads the cart sees the finished state. The comment in addToCart says the listener fires only on the merge path, which would no longer hold for the class as a whole, so I narrow it to that method.

removeGoods cannot tell why goods are leaving. If some flow uses it to clean up after a purchase, offering those goods again would be wrong, and whether AppHelper is used that way still has to be checked. Rather than guess, I add forgetRemoved, which empties the history for any caller that means the removal to be final. Keeping the history in an instance field also means that AppTestBase, which resets the static instance to null, starts each test with a clean one.

The restore depends on the conversion between row and model losing nothing. The comment above toContentValues already asks for its column names to stay in step with cursorToModel, and that now has a second consequence: a column added to only one of them would vanish when goods are brought back. I extend the comment to say so. The restored row gets a new row id, and its position in an unsorted query will probably be at the end. I lock only around the history list and never hold that lock during provider calls.

A test should pin down the round trip of one item with quantity 3, a clear of several goods restored by a single call, and two removals restored newest first. It should also cover goods added again in between keeping their new quantity, an eleventh removal pushing out the first, and forgetRemoved leaving nothing to restore. I would also assert that removing an unknown id returns false and records nothing, and that the change listener hears exactly one notice per successful restore.

@@ -17,6 +17,8 @@
 import com.norretia.duobao.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShoppingListManager {
@@ -38,6 +40,17 @@
     ArrayList<ShoppingCountListener> countListeners;
 
     private ShoppingChangeListener changeListener;
+
+    /**
+     * How many removals can be taken back; recording one more drops the oldest.
+     */
+    private static final int MAX_REMOVALS = 10;
+
+    /**
+     * The removals that can still be taken back, newest first, each with the items it deleted.
+     * They are kept in memory only, and every access locks on the list itself.
+     */
+    private final LinkedList<List<ShoppingListModel>> removals;
 
     public static synchronized ShoppingListManager getInstance() {
         if (instance == null)
@@ -52,6 +65,7 @@
     public ShoppingListManager() {
         context = DuoBaoApplication.appContext;
         countListeners = new ArrayList<ShoppingCountListener>();
+        removals = new LinkedList<List<ShoppingListModel>>();
 
         initHandler();
 
@@ -116,31 +130,18 @@
             int total = source + item.getNumber();
             PreferenceProvider.getMallGoodsPrefs().putInt("shopping_list" + item.getGoods().getG_id(), total);
 
-            // The change listener fires before the database update and only on this merge path,
-            // not when a new row is inserted.
+            // The change listener fires before the database update and, within this method, only on
+            // this merge path, not when a new row is inserted.
             if (changeListener != null) {
                 changeListener.onCartChanged();
             }
             result = updateBuyNum(item.getGoods().getG_id(), total);
         } else {
-            ContentValues values = toContentValues(item);
-            Uri uri = context.getContentResolver().insert(
-                    buildUri(".base.shoppingList", "shoppinglist"), values);
-
-            if (uri != null) {
-                int id = -1;
-                try {
-                    // The last segment of the returned URI is taken as the new row id; if it is
-                    // not numeric, id stays -1 and no preference count is written.
-                    id = Integer.parseInt(uri.getLastPathSegment());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    id = -1;
-                }
-                if (id != -1) {
-                    PreferenceProvider.getMallGoodsPrefs().putInt("shopping_list" + item.getGoods().getG_id(), item.getNumber());
-                    result = true;
-                }
+            result = insertItem(item);
+            if (result) {
+                // The user has chosen these goods anew, so an older removal must not bring them
+                // back with their old quantity.
+                forgetRemovedGoods(item.getGoods().getG_id());
             }
         }
         return result;
@@ -148,14 +149,30 @@
 
     /**
      * Deletes every row whose g_id matches and returns true if at least one was removed; the
-     * preference count for that id is left as it is.
+     * preference count for that id is left as it is. restoreRemoved can take the removal back.
      */
     public boolean removeGoods(String id) {
-        int rows = 0;
-        String where = "g_id=?";
         String[] args = {
                 id
         };
+        return deleteItems("g_id=?", args);
+    }
+
+    /**
+     * Removes all rows; returns false both for an already empty cart and for a failed delete. The
+     * whole cart counts as one removal, so a single restoreRemoved brings it back.
+     */
+    public boolean clearCart() {
+        return deleteItems(null, null);
+    }
+
+    /**
+     * Reads the matching items before deleting them, and remembers them only if the delete removed
+     * something. A failed read does not stop the delete; there is then nothing to take back.
+     */
+    private boolean deleteItems(String where, String[] args) {
+        int rows = 0;
+        List<ShoppingListModel> removed = queryItems(where, args);
         try {
             rows = context.getContentResolver().delete(
                     buildUri(".base.shoppingList", "shoppinglist"), where, args);
@@ -164,23 +181,9 @@
             rows = 0;
         }
 
-        return rows > 0;
-    }
-
-    /**
-     * Removes all rows; returns false both for an already empty cart and for a failed delete.
-     */
-    public boolean clearCart() {
-        int rows = 0;
-        try {
-            rows = context.getContentResolver().delete(
-                    buildUri(".base.shoppingList", "shoppinglist"), null, null);
-        } catch (SQLiteException e) {
-
-            AppLogger.warn("NewDBHelper", "" + FileUtils.stackTraceToString(e));
-            rows = 0;
-        }
-
+        if (rows > 0) {
+            recordRemoval(removed);
+        }
         return rows > 0;
     }
 
@@ -212,6 +215,69 @@
 
     }
 
+    /**
+     * Takes back the newest remembered removal and returns true if at least one item returned to
+     * the cart. Goods that are in the cart again are skipped and keep their present quantity;
+     * items that could not be inserted stay remembered for another try.
+     */
+    public boolean restoreRemoved() {
+        List<ShoppingListModel> removed;
+        synchronized (removals) {
+            removed = removals.poll();
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        int restored = 0;
+        List<ShoppingListModel> failed = new ArrayList<ShoppingListModel>();
+        for (ShoppingListModel item : removed) {
+            if (hasGoods(item.getGoods().getG_id())) {
+                continue;
+            }
+            boolean inserted;
+            try {
+                inserted = insertItem(item);
+            } catch (SQLiteException e) {
+                AppLogger.warn("NewDBHelper", "" + FileUtils.stackTraceToString(e));
+                inserted = false;
+            }
+            if (inserted) {
+                restored++;
+            } else {
+                failed.add(item);
+            }
+        }
+        recordRemoval(failed);
+
+        // Fires once, after all rows are back, so a listener that reloads sees the whole cart.
+        if (restored > 0 && changeListener != null) {
+            changeListener.onCartChanged();
+        }
+        return restored > 0;
+    }
+
+    /**
+     * The number of items held by the newest remembered removal, or 0 if there is none.
+     */
+    public int getRemovedCount() {
+        synchronized (removals) {
+            return removals.isEmpty() ? 0 : removals.getFirst().size();
+        }
+    }
+
+    /**
+     * Makes all removals so far final, for example when the goods left the cart on purpose.
+     */
+    public void forgetRemoved() {
+        synchronized (removals) {
+            removals.clear();
+        }
+    }
+
+    /**
+     * Told when quantities are merged in addToCart and when restoreRemoved has put goods back.
+     */
     public interface ShoppingChangeListener {
         public void onCartChanged();
     }
@@ -250,12 +316,20 @@
      * when the query throws before the first row, so callers must check for null.
      */
     public List<ShoppingListModel> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Reads the items that match where, or all items if where is null; the result is null when no
+     * row was read.
+     */
+    private List<ShoppingListModel> queryItems(String where, String[] args) {
         List<ShoppingListModel> result = null;
         Cursor cursor = null;
         try {
 
             cursor = context.getContentResolver().query(
-                    buildUri(".base.shoppingList", "shoppinglist"), null, null, null, null);
+                    buildUri(".base.shoppingList", "shoppinglist"), null, where, args, null);
 
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -342,7 +416,8 @@
 
     /**
      * Booleans are stored as 1 or 0 to match the == 1 checks in cursorToModel, and the column
-     * names must stay in step with that method.
+     * names must stay in step with that method. Removed goods pass through both on their way back
+     * into the cart, so a column missing from either one is lost by a restore.
      */
     private ContentValues toContentValues(ShoppingListModel item) {
         ContentValues values = new ContentValues();
@@ -371,6 +446,34 @@
     }
 
     /**
+     * Inserts a new row and stores its preference count; returns false when the insert returns no
+     * URI or a non-numeric row id. Exceptions from the insert are not caught here.
+     */
+    private boolean insertItem(ShoppingListModel item) {
+        Uri uri = context.getContentResolver().insert(
+                buildUri(".base.shoppingList", "shoppinglist"), toContentValues(item));
+        if (uri == null) {
+            return false;
+        }
+
+        int id = -1;
+        try {
+            // The last segment of the returned URI is taken as the new row id; if it is not
+            // numeric, id stays -1 and no preference count is written.
+            id = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            id = -1;
+        }
+        if (id == -1) {
+            return false;
+        }
+
+        PreferenceProvider.getMallGoodsPrefs().putInt("shopping_list" + item.getGoods().getG_id(), item.getNumber());
+        return true;
+    }
+
+    /**
      * Fetches whole rows for the id only to see whether any exist; a null cursor also counts as
      * not found.
      */
@@ -396,6 +499,43 @@
     }
 
     /**
+     * Remembers the items as the newest removal; null or an empty list is ignored.
+     */
+    private void recordRemoval(List<ShoppingListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (removals) {
+            removals.addFirst(items);
+            while (removals.size() > MAX_REMOVALS) {
+                removals.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Takes the goods out of every remembered removal and drops removals that become empty.
+     */
+    private void forgetRemovedGoods(String id) {
+        synchronized (removals) {
+            Iterator<List<ShoppingListModel>> batches = removals.iterator();
+            while (batches.hasNext()) {
+                List<ShoppingListModel> batch = batches.next();
+                Iterator<ShoppingListModel> items = batch.iterator();
+                while (items.hasNext()) {
+                    String goodsId = items.next().getGoods().getG_id();
+                    if (goodsId != null && goodsId.equals(id)) {
+                        items.remove();
+                    }
+                }
+                if (batch.isEmpty()) {
+                    batches.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the handler passed to its constructor; on each change it counts the rows again and
      * posts the number to ShoppingHandler.
      */
